Several marker tests each check three or four unrelated behaviours in one long sequence, so the first failure hides the rest and the test name says little about what broke. Some checks are also weaker than they look. Removal is asserted without first showing that the thing was there, two markers share one position where only one should count, and an uninterrupted move is never followed to its end. Please make each of these tests cover one behaviour from its own setup, keep every existing check, and close those gaps so a failure points at its cause.

The marker tests run as long scenarios. The visibility test adds two markers, asks about positions, hides and shows an info window, adds and removes a third marker and finally clears everything. The animation test follows a move, interrupts it, waits for the end and then checks two rejection messages. JUnit stops a test at its first failed assertion, so a broken info window means nothing is learned about removal, and a broken interruption means the rejection messages are never looked at.

The length also hides weak checks. In the visibility test, m1 and m2 both sit at `here`. The question put with MarkerView(here, "other", -1) gets a yes as soon as either of them is listed. If plain markers were never listed but animated ones were, the test would still pass at that point. With only the plain m1 on the map, the same question has one possible source for its yes.

The removal check for m3 has a similar hole. It adds m3 at 18.6, 73.9, removes it and asserts that nothing is visible there. It never asserts that something was visible there before. Had the marker never been recorded, the final assertFalse would hold just as well. I want the positive check first, so that false after the removal means a change of state.

The same reasoning applies to clearing everything. The test asserts that layer-id-m2 and source-id-m2 are null afterwards, and that no symbols remain. Those are absences, and an absence proves something only if the thing existed a moment earlier. Asserting the layer, the source and a non-empty symbol list before the removal costs little, and it catches a renamed layer or source prefix that would otherwise make the null checks pass for free.

I split along the behaviours that are already there. The visibility scenario becomes four tests: position against id, the info window's effect on image width, removing one marker, and removing all. The animation scenario becomes three: an uninterrupted move, a move started midway, and the two rejections. The current location scenario becomes two, since hiding and lifting the hide are really one story and splitting them further would only repeat the setup.

The alternative is to keep the long scenarios and attach a message to each assertion. That would make a failure easier to read, but the checks after it would still not run, and the state of one step would still leak into the next. Separate tests fix both. The map is built in a property initialiser, and JUnit creates a new instance of the class for each test method, so every case asks for its own map without extra work.

Splitting means more setup, and the setup is already wordy: most markers here spell out the whole builder chain. I would rather have two small private builders, one for a plain marker and one for an animated marker, with `here` as the default position. The plain one does not call setIsAnimationEnable at all, instead of passing false, so plain markers are built exactly as they are now and I do not lean on what the builder's default is. The snippet marker keeps its own chain, because the snippet is the point of that case.

The animation tests share a starting point at longitude 73.0, latitude 18.0, and two targets: one degree east and one degree north. Naming them makes the moves readable and avoids mixing up the order, because Point takes longitude first while OlaLatLng takes latitude first. The marker itself stands at OlaLatLng(18.0, 73.0), the same place as the starting point. A helper that adds that car and returns its options keeps the three cases short.

The uninterrupted move is currently not followed to the end. The only completed animation is the second one, which starts from a midway position. The new case moves from 73.0 to 74.0 over 1000 ms, looks after 600 ms, then advances a further 1200 ms and expects exactly the east target. It also checks that the latitude stays near 18.0 on the way, with a tolerance of 0.01 so that a curved path between the two points would not fail for no good reason.

The midway case needs more care with its tolerance. Today the marker only has to be past 73.0, while the comparison after the second call allows 0.01. Suppose the marker had crept to 73.005 by then. It would pass the first condition, and a helper that wrongly jumped back to 73.0 would differ by only 0.005 and pass the second. If I require the distance covered to exceed 0.01, that jump always falls outside the tolerance. An evenly paced move would stand at about 73.6 at 600 ms, far beyond the threshold, and a jump back would then be off by roughly 0.6.

For the rejections I keep both messages and their exact comparison. In the scenario they run with the car on the map, and I keep it there deliberately: a message about an absent id says more when another animated marker exists than on an empty map. The helper is created after the marker is added, as it is today, because whether its constructor reads anything from the style still has to be checked and I have no reason to disturb the order.

Removing one marker also deserves its counterpart. After m3 goes, m1 at `here` should still be visible, and nothing asserts this at present. A removal that emptied the whole list would pass today, because the check that follows asks about `here` only after everything has been cleared. In the new case the kept marker is asked about straight after the single removal, so that mistake shows.

Blinking keeps its shape, since fading and stopping belong together, but the stop is checked only once, 300 ms after it. The test starts blinking twice on purpose, so the interesting risk is that one of the two keeps running. A single sample of 1 could in principle coincide with the top of a fade. Sampling again after a further 600 ms, and expecting exactly 1 there too, makes that coincidence much less likely to be mistaken for a stopped blink.

What should not change is anything the tests demand today. The hide scenario still goes through showing, hiding, an ignored location and showing again in that order, now with a check that a symbol existed before the hide. The tap test keeps its two markers at the same two positions. No new imports are needed, and the helpers are private, so nothing outside this class is affected. The new expectations rest on behaviour the present checks and comments already describe, so I expect them to hold, though they should be run once against the manager to confirm it.

@@ -47,6 +47,24 @@
         OlaMapsConfig.Builder().build(), CameraManager(map), InfoWindowManager(), listenerManager
     )
     private val here = OlaLatLng(18.5753, 73.8169)
+    private val elsewhere = OlaLatLng(18.6, 73.9)
+
+    /** The animation tests move a marker away from carStart, either due east or due north. */
+    private val carStart = Point.fromLngLat(73.0, 18.0)
+    private val east = Point.fromLngLat(74.0, 18.0)
+    private val north = Point.fromLngLat(73.0, 19.0)
+
+    private fun plainMarker(id: String, position: OlaLatLng = here) =
+        OlaMarkerOptions.Builder().setMarkerId(id).setPosition(position).build()
+
+    /** An animated marker gets a source and a layer of its own. */
+    private fun animatedMarker(id: String, position: OlaLatLng = here) =
+        OlaMarkerOptions.Builder().setMarkerId(id).setPosition(position)
+            .setIsAnimationEnable(true).build()
+
+    /** Puts the animated marker "car" at carStart and returns its options. */
+    private fun addCar() =
+        animatedMarker("car", OlaLatLng(18.0, 73.0)).also { markerManager.addMarker(it) }
 
     private fun location(latitude: Double, longitude: Double) = Location("gps").apply {
         this.latitude = latitude
@@ -54,7 +72,7 @@
     }
 
     @Test
-    fun currentLocationMarkerFollowsTheShowAndHideFlagAndTheCameraWhenAsked() {
+    fun currentLocationMarkerIsOneSymbolAndCanLeaveTheCameraStill() {
         val start = map.cameraPosition.target
         // false keeps the camera still; the marker is a single symbol whose icon image is
         // registered in the style under the same name.
@@ -62,6 +80,12 @@
         assertEquals("current_location", map.symbols().single().iconImage)
         assertEquals(start, map.cameraPosition.target)
         assertNotNull(map.style!!.getImage("current_location"))
+    }
+
+    @Test
+    fun hidingTheCurrentLocationMarkerHoldsUntilItIsShownAgain() {
+        markerManager.showCurrentLocationMarker(location(18.5, 73.8), false)
+        assertFalse(map.symbols().isEmpty())
 
         markerManager.hideCurrentLocationMarker()
         // After hiding, a new location draws nothing, and the earlier symbol is gone too.
@@ -77,17 +101,23 @@
     }
 
     @Test
-    fun markersAreVisibleByPositionUntilAllAreRemoved() {
-        val options = OlaMarkerOptions.Builder().setMarkerId("m1").setPosition(here).setSnippet("A snippet long enough to widen the bubble").build()
+    fun aMarkerIsVisibleByItsPositionAndNotByItsId() {
+        // The only marker on the map, so no other one can answer for its position.
+        val options = plainMarker("m1")
         markerManager.addMarker(options)
-        markerManager.addMarker(OlaMarkerOptions.Builder().setMarkerId("m2").setPosition(here)
-            .setIsAnimationEnable(true).build())
 
         assertTrue(markerManager.isMarkerVisible(options))
         // Any listed marker at the same position counts, whatever its id; m1's id at another
         // position does not.
         assertTrue(markerManager.isMarkerVisible(MarkerView(here, "other", -1)))
         assertFalse(markerManager.isMarkerVisible(MarkerView(OlaLatLng(1.0, 1.0), "m1", -1)))
+    }
+
+    @Test
+    fun theInfoWindowWidensTheMarkerImageOnlyWhileShown() {
+        val options = OlaMarkerOptions.Builder().setMarkerId("m1").setPosition(here)
+            .setSnippet("A snippet long enough to widen the bubble").build()
+        markerManager.addMarker(options)
 
         // The image width shows whether the info window is drawn: the long snippet widens it,
         // hiding narrows it, and showing restores the exact width.
@@ -96,13 +126,33 @@
         assertTrue(map.style!!.getImage("m1")!!.width < withSnippet)
         markerManager.showInfoWindow(options)
         assertEquals(withSnippet, map.style!!.getImage("m1")!!.width)
-
-        val elsewhere = OlaLatLng(18.6, 73.9)
-        markerManager.addMarker(OlaMarkerOptions.Builder().setMarkerId("m3").setPosition(elsewhere).build())
+    }
+
+    @Test
+    fun removingOneMarkerLeavesTheOtherVisible() {
+        val kept = plainMarker("m1")
+        val removed = plainMarker("m3", elsewhere)
+        markerManager.addMarker(kept)
+        markerManager.addMarker(removed)
+        assertTrue(markerManager.isMarkerVisible(removed))
+
         // removeMarker also drops the marker's position, so the marker is no longer visible by
         // position.
         markerManager.removeMarker("m3")
         assertFalse(markerManager.isMarkerVisible(MarkerView(elsewhere, "m3", -1)))
+        assertTrue(markerManager.isMarkerVisible(kept))
+    }
+
+    @Test
+    fun removingAllMarkersClearsSymbolsAndAnimatedLayers() {
+        val options = plainMarker("m1")
+        markerManager.addMarker(options)
+        markerManager.addMarker(animatedMarker("m2"))
+        // Whatever must be gone below has to be there first.
+        assertTrue(markerManager.isMarkerVisible(options))
+        assertFalse(map.symbols().isEmpty())
+        assertNotNull(map.style!!.getLayer("layer-id-m2"))
+        assertNotNull(map.style!!.getSource("source-id-m2"))
 
         markerManager.removeAllMarkers()
         assertFalse(markerManager.isMarkerVisible(options))
@@ -116,8 +166,8 @@
     fun aTappedSymbolReachesTheMarkerClickedListenerOnce() {
         val clicked = mutableListOf<MarkerView>()
         listenerManager.setOnMarkerClickedListener { clicked.add(it) }
-        markerManager.addMarker(OlaMarkerOptions.Builder().setMarkerId("m1").setPosition(here).build())
-        markerManager.addMarker(OlaMarkerOptions.Builder().setMarkerId("m2").setPosition(OlaLatLng(18.6, 73.9)).build())
+        markerManager.addMarker(plainMarker("m1"))
+        markerManager.addMarker(plainMarker("m2", elsewhere))
 
         // The tap lands on m1's screen point. single() proves exactly one callback came and that
         // m2, placed elsewhere, was not reported.
@@ -135,25 +185,48 @@
         ((map.style!!.getSource("source-id-$id") as GeoJsonSource).geoJson as Point)
 
     @Test
-    fun animationMovesTheMarkerAndAMidwayCallStartsWhereItStands() {
-        val options = OlaMarkerOptions.Builder().setMarkerId("car").setPosition(OlaLatLng(18.0, 73.0))
-            .setIsAnimationEnable(true).build()
-        markerManager.addMarker(options)
-        val helper = MarkerAnimationHelper(map)
-
-        helper.moveMarkerBetweenPoints(shown.activity, Point.fromLngLat(73.0, 18.0), Point.fromLngLat(74.0, 18.0), options, 1000)
+    fun animationMovesTheMarkerAlongAndEndsOnTheTarget() {
+        val options = addCar()
+        val helper = MarkerAnimationHelper(map)
+
+        helper.moveMarkerBetweenPoints(shown.activity, carStart, east, options, 1000)
         // At 600 of 1000 ms, the marker must lie strictly between the two longitudes.
         TestMaps.advance(600)
         val midway = sourcePoint("car")
         assertTrue(midway.longitude() > 73.0 && midway.longitude() < 74.0)
+        // Both ends share a latitude, so the marker must not stray from it on the way.
+        assertEquals(18.0, midway.latitude(), 0.01)
+
+        // A further 1200 ms is more than what is left of the move.
+        TestMaps.advance(1200)
+        assertEquals(east, sourcePoint("car"))
+    }
+
+    @Test
+    fun aMoveStartedMidwayBeginsWhereTheMarkerStands() {
+        val options = addCar()
+        val helper = MarkerAnimationHelper(map)
+
+        helper.moveMarkerBetweenPoints(shown.activity, carStart, east, options, 1000)
+        TestMaps.advance(600)
+        val midway = sourcePoint("car")
+        // Further from the start than the tolerance below, so a jump back to it cannot pass.
+        assertTrue(midway.longitude() - carStart.longitude() > 0.01)
 
         // A new move while one is running starts from where the marker stands, not from the given
         // start point, so the longitude stays at the midway value.
-        helper.moveMarkerBetweenPoints(shown.activity, Point.fromLngLat(73.0, 18.0), Point.fromLngLat(73.0, 19.0), options, 1000)
+        helper.moveMarkerBetweenPoints(shown.activity, carStart, north, options, 1000)
         assertEquals(midway.longitude(), sourcePoint("car").longitude(), 0.01)
         // 1200 ms covers the whole second, so the marker ends exactly on the new target.
         TestMaps.advance(1200)
-        assertEquals(Point.fromLngLat(73.0, 19.0), sourcePoint("car"))
+        assertEquals(north, sourcePoint("car"))
+    }
+
+    @Test
+    fun movingAMarkerThatIsNotOnTheMapIsRejected() {
+        // Another marker is on the map, so the failure is about the id and not about an empty map.
+        addCar()
+        val helper = MarkerAnimationHelper(map)
 
         // The messages are matched exactly: first for an id with no marker on the map, then for no
         // id at all.
@@ -169,7 +242,7 @@
 
     @Test
     fun blinkingFadesTheLayerUntilStopped() {
-        markerManager.addMarker(OlaMarkerOptions.Builder().setMarkerId("car").setPosition(here).setIsAnimationEnable(true).build())
+        markerManager.addMarker(animatedMarker("car"))
         val helper = MarkerAnimationHelper(map)
         val layer = map.style!!.getLayer("layer-id-car") as SymbolLayer
 
@@ -182,6 +255,9 @@
         // After stopping, 300 ms is enough for the opacity to be back at exactly 1.
         helper.stopBlinkMarker("car")
         TestMaps.advance(300)
+        assertEquals(1f, layer.iconOpacity.value)
+        // Neither of the two blink calls may go on fading the layer after the stop.
+        TestMaps.advance(600)
         assertEquals(1f, layer.iconOpacity.value)
     }
 
